The short-video coach mark is laid out only once, from the target card's bounds at the moment show() runs. If the card later scrolls or relayouts, or its fragment is hidden, the hole stays where the card used to be. The dim layer also keeps catching taps, and every tap runs the close callback. The hint is always drawn under the highlight, so it runs off screen for cards near the bottom. A second show() is ignored, which leaves the overlay tied to an old target and callback. The overlay should follow the card and hide while the card is not shown. The hint should move above the highlight when there is no room below. A repeated show() should take over the new card and callback.

Today show() posts to the target, reads its global visible rect, shifts it by the content root's window origin and, if the width is non-zero, builds an overlay. It hands the overlay that rect through setRect() and adds it to the content root. After that nothing connects the overlay to the target. setRect() pads the rect by 25 px per side, stores it in highlightRect and places contentLayout 20 px under its bottom with setY. dispatchDraw() then clears that padded rounded rect out of a dim fill. The rect is a snapshot, so any later change to the target's position leaves a hole over something else.

That is a real problem for this overlay, because the whole content area is a click target wired to onGuideClick, which calls dismiss(). dismiss() runs the close listener first. Callers pass a method that handles a click on the short video card, so a tap anywhere on a stale overlay probably acts as a click on a card that may not even be on screen. This happens when the hosting fragment is hidden or replaced while the overlay stays in the Activity's content root. The user sees a dimmed screen with a hole in the wrong place, and tapping it opens the short video flow.

The second gap is the duplicate check. When show() runs again, for example after the fragment's view is rebuilt, the lookup by tag finds the old overlay and returns. The old overlay then keeps the old target and the old listener. The new target view never gets a highlight.

The third gap is hint placement. contentLayout always goes to highlightRect.bottom + 20, so for a card near the bottom of the content area the hint is pushed partly or fully off screen.

I want the overlay to keep a reference to the view it highlights. It should re-read the target's bounds whenever the window lays out or scrolls. ViewTreeObserver gives both callbacks through OnGlobalLayoutListener and OnScrollChangedListener. I register them in onAttachedToWindow and remove them in onDetachedFromWindow, so the listeners live exactly as long as the overlay is in the window. When the view's context is an Activity, dismiss() removes the overlay, which detaches it and unregisters them. It also clears targetView so no late callback can move a dismissed overlay. Another option is to recompute in onPreDraw, but that fires every frame even when nothing moved. Layout and scroll events are enough to catch relayouts, scrolling containers and visibility flips, because a visibility change of the hosting view triggers a layout pass.

The bounds logic that show() has inline moves into one static helper, resolveTargetRect, so show() and the resync path compute the rect the same way. The helper takes a reference view: show() passes the content root, and the overlay passes its own parent, which is that same root. It returns false when getGlobalVisibleRect reports nothing visible or when the width is 0. This keeps the old "not measured" rule and also respects the method's own return value. On each sync, syncWithTarget also asks target.isShown(). That walks the parent chain and is false for a detached view or a hidden ancestor. When either check fails, the overlay sets itself GONE. GONE matters more than simply clearing highlightRect. A cleared rect would still leave the full-screen clickable container in place, invisible but catching taps. A GONE view receives no touches and draws nothing. When the target becomes visible again, the next layout pass makes the overlay VISIBLE with fresh bounds.

To avoid useless invalidation on every scroll tick, setRect() records the unpadded bounds it was given in lastTargetBounds before it pads them. syncWithTarget only calls setRect again when the new bounds differ or the overlay is currently hidden. I checked for feedback loops. setRect changes contentLayout only by setY, and its visibility is already VISIBLE after the first call, so it requests no layout. Turning the overlay VISIBLE does request one layout pass, but the sync that follows sees equal bounds on a visible overlay and stops. setRect also calls invalidate() now. Before, it only ran on a fresh, not-yet-drawn view. Now it can run on a view that is already drawn, and the hole must be repainted.

For the hint, the decision needs contentLayout's measured height, which only exists after layout. I move placement into positionHint(), which setRect() calls and which an onLayout override calls again after super.onLayout. The rule is to go below by default. The hint goes 20 px above the highlight only when three things hold: both the hint and its parent have a real height, the hint would run past the parent's bottom, and the above position is not negative. The measured guard matters. On the first call, from show() before the overlay is attached, both heights are 0. Without the guard, "below plus 0 exceeds 0" would be true and the hint would wrongly start above.

Two worked examples. A target at (100,200,300,260) pads to (75,175,325,285) and gets the hint at y 305, both today and after the change. The doc comment's example therefore still holds, and the 25 and 20 px values stay as named constants with the same numbers. Take a content area 1800 px high and a target at (100,1600,300,1700) with a 300 px hint. Padding gives (75,1575,325,1725). Today the hint sits at 1745 and ends at 2045, past the bottom. With the new rule, 1745 + 300 > 1800 and 1575 − 20 − 300 = 1255 ≥ 0, so the hint goes to 1255.

For repeated calls, show() looks for the tagged overlay before it measures anything. If one exists, it gets the new listener and is rebound to the new target, and the rebinding sync either moves it or hides it. The "no stacking" rule still holds, because no second overlay is ever added. The difference is that the existing one now follows the latest caller. The tag value itself stays "CleanShortVideoGuideView", now held in a constant. Only when there is no overlay does the old measurement guard decide whether to create one. The new overlay gets targetView set directly rather than through bindTarget, because it has no parent yet and a sync would do nothing. The sync in onAttachedToWindow then finds the same bounds already recorded and leaves it alone.

Other parts stay as they are: the login and stored-flag checks, the stored preference key written by dismiss(), the listener running before the flag is saved, and the public setRect and setOnCloseListener signatures. setRect still mutates the rect it is given. The header comment, the setRect doc and the dismiss doc all need updates to describe following the target, the above-placement rule and releasing the target.

Edge cases worth a test: a target whose fragment is hidden after the overlay appears should leave the overlay GONE and not clickable. A scrolled target should move the hole by the scroll delta. A second show() with a different view and listener should produce one overlay, and dismissing it should call only the second listener. A target near the bottom should flip the hint above, while one that fits below keeps y = bottom + 20. A target too tall for the hint to fit above should still place it below. isShown depends only on the view hierarchy, so it needs no particular API level. The ViewTreeObserver removal methods have existed since API 16, which the app probably already exceeds.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time coach mark over the Activity content. show() checks login and two stored flags,
- * waits for the target view's layout, converts its bounds into content coordinates and adds a new
- * overlay tagged for duplicate checks. setRect() stores the padded highlight and places the hint
- * layout beneath it, and dispatchDraw() dims everything except that rounded rectangle. A tap on
- * the content area calls dismiss(), which notifies the listener, records the guide as shown and
+ * waits for the target view's layout and either rebinds the overlay already tagged in the content
+ * root or, if the target is visible, adds a new one. While attached, the overlay follows the target
+ * through layout and scroll changes and hides itself while the target is not shown. setRect()
+ * stores the padded highlight and places the hint layout beneath it, or above it when there is no
+ * room below, and dispatchDraw() dims everything except that rounded rectangle. A tap on the
+ * content area calls dismiss(), which notifies the listener, records the guide as shown and
  * removes the overlay.
  */
 package vip.qufenqian.cleaner.views;
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,20 @@
     private final Paint paint;
     private OnCloseListener closeListener;
     private RectF highlightRect; // 高亮区域的位置和大小
+
+    private static final String VIEW_TAG = "CleanShortVideoGuideView";
+    private static final int HIGHLIGHT_PADDING_PX = 25;
+    private static final int HINT_GAP_PX = 20;
+
+    /**
+     * View the highlight follows; its bounds are re-read on every global layout and scroll.
+     */
+    private View targetView;
+    // Unpadded target bounds behind the current highlight, used to skip redundant updates.
+    private final Rect lastTargetBounds = new Rect();
+    private final Rect targetBounds = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::syncWithTarget;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::syncWithTarget;
 
     /**
      * Hint layout stays hidden until setRect positions it, so an overlay without a rect shows
@@ -82,6 +100,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+        syncWithTarget();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The hint's height is known only after layout, so its side of the highlight is settled here.
+        positionHint();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         // 绘制黑色透明背景和高亮区域
         if (highlightRect != null) {
@@ -112,18 +154,59 @@
 
     /**
      * Widens the rect by 25 px per side and places the hint 20 px below it, e.g. (100,200,300,260)
-     * becomes (75,175,325,285) with the hint at y 305. The passed Rect itself is changed, and its
-     * coordinates must be relative to this view, which show() arranges by adding it to the content
-     * root.
+     * becomes (75,175,325,285) with the hint at y 305. When the laid-out hint would run past the
+     * bottom of its parent and fits above the highlight, it is placed 20 px above instead. The
+     * passed Rect itself is changed, and its coordinates must be relative to this view, which
+     * show() arranges by adding it to the content root.
      */
     public void setRect(Rect rect) {
-        rect.left -= 25;
-        rect.right += 25;
-        rect.top -= 25;
-        rect.bottom += 25;
+        lastTargetBounds.set(rect);
+        rect.left -= HIGHLIGHT_PADDING_PX;
+        rect.right += HIGHLIGHT_PADDING_PX;
+        rect.top -= HIGHLIGHT_PADDING_PX;
+        rect.bottom += HIGHLIGHT_PADDING_PX;
         highlightRect = new RectF(rect);
-        contentLayout.setY(highlightRect.bottom + 20.0F);
         contentLayout.setVisibility(View.VISIBLE);
+        positionHint();
+        invalidate();
+    }
+
+    private void positionHint() {
+        if (highlightRect == null) {
+            return;
+        }
+        float below = highlightRect.bottom + HINT_GAP_PX;
+        float hintHeight = contentLayout.getHeight();
+        float availableHeight = ((View) contentLayout.getParent()).getHeight();
+        float above = highlightRect.top - HINT_GAP_PX - hintHeight;
+        // Before the first layout both heights are 0, so the hint starts below as it always did.
+        boolean measured = hintHeight > 0 && availableHeight > 0;
+        contentLayout.setY(measured && below + hintHeight > availableHeight && above >= 0 ? above : below);
+    }
+
+    private void bindTarget(View target) {
+        targetView = target;
+        syncWithTarget();
+    }
+
+    /**
+     * Re-reads the target's visible bounds. The overlay hides while the target is not shown or is
+     * fully clipped, and its highlight moves only when those bounds differ from the last ones.
+     */
+    private void syncWithTarget() {
+        View target = targetView;
+        ViewParent parent = getParent();
+        if (target == null || !(parent instanceof View)) {
+            return;
+        }
+        if (!target.isShown() || !resolveTargetRect(target, (View) parent, targetBounds)) {
+            setVisibility(View.GONE);
+            return;
+        }
+        if (getVisibility() != View.VISIBLE || !targetBounds.equals(lastTargetBounds)) {
+            setRect(new Rect(targetBounds));
+            setVisibility(View.VISIBLE);
+        }
     }
 
     public static void show(Activity activity, View targetView, OnCloseListener listener) {
@@ -140,15 +223,22 @@
         }
         // Posting waits for the target's layout pass so that its visible rect is measured.
         targetView.post(() -> {
+            // 寻找Activity界面的根布局
+            ViewGroup contentParent = activity.findViewById(android.R.id.content);
+            View oldView = contentParent.findViewWithTag(VIEW_TAG);
+            // An overlay left by an earlier call is moved to this target and listener instead of
+            // stacking a new one.
+            if (oldView instanceof CleanShortVideoGuideView) {
+                // 已经存在同样的引导界面了
+                CleanShortVideoGuideView existing = (CleanShortVideoGuideView) oldView;
+                existing.setOnCloseListener(listener);
+                existing.bindTarget(targetView);
+                return;
+            }
             Rect rect = new Rect();
-            targetView.getGlobalVisibleRect(rect);
-            // Convert window coordinates into the content view's own coordinates.
-            int[] contentOrigin = new int[2];
-            activity.findViewById(android.R.id.content).getLocationInWindow(contentOrigin);
-            rect.offset(-contentOrigin[0], -contentOrigin[1]);
-            // A zero width means the target is not laid out or not visible here, so no overlay is
-            // added.
-            if (rect.width() == 0) {
+            // An empty result means the target is not laid out or not visible here, so no overlay
+            // is added.
+            if (!resolveTargetRect(targetView, contentParent, rect)) {
                 // 当前页面没有测量成功
                 return;
             }
@@ -156,32 +246,41 @@
             CleanShortVideoGuideView view = new CleanShortVideoGuideView(targetView.getContext());
             view.setOnCloseListener(listener);
             view.setRect(rect);
-            String viewTag = "CleanShortVideoGuideView";
-            view.setTag(viewTag);
-            // 寻找Activity界面的根布局
-            ViewGroup contentParent = activity.findViewById(android.R.id.content);
-            View oldView = contentParent.findViewWithTag(viewTag);
-            // The tag lookup keeps repeated show() calls from stacking overlays.
-            if (oldView instanceof CleanShortVideoGuideView) {
-                // 已经存在同样的引导界面了
-                return;
-            }
+            view.targetView = targetView;
+            view.setTag(VIEW_TAG);
             contentParent.addView(view);
         });
     }
 
+    /**
+     * Fills out with the target's visible bounds relative to reference and reports whether any part
+     * of the target is visible with a non-zero width.
+     */
+    private static boolean resolveTargetRect(View target, View reference, Rect out) {
+        if (!target.getGlobalVisibleRect(out)) {
+            return false;
+        }
+        // Convert window coordinates into the reference view's own coordinates.
+        int[] origin = new int[2];
+        reference.getLocationInWindow(origin);
+        out.offset(-origin[0], -origin[1]);
+        return out.width() != 0;
+    }
+
     private void onGuideClick(View v) {
         dismiss();
     }
 
     /**
      * The listener runs first, then the flag is persisted so show() will not show the guide again;
-     * removal happens only when the view's context is an Activity.
+     * the target is released so later layout passes no longer move the overlay, and removal
+     * happens only when the view's context is an Activity.
      */
     private void dismiss() {
         if (closeListener != null) {
             closeListener.onClose();
         }
+        targetView = null;
         Context context = getContext();
         QfqPreferencesUtil.putBoolean(context, "is_clean_short_video_guide_show", true);
         if (context instanceof Activity) {
